When a download fails, DispatchHolder tells each registered listener and then cleans up their registrations. If one of those listeners throws from onErrorWithCleanup, the loop stops there: the remaining listeners never hear about the failure, and the registrations that should be dropped stay behind. This happens for both the DownloadClient and the ListenerRegistry target. One faulty listener should not affect the others or the cleanup. Every listener should receive the failure, the usual cleanup should be completed, and the caller should still get the first exception afterwards, with any further ones kept attached to it.

The failure event differs from a plain notification because delivering it also ends the registration. For kind 8, notifyFailure calls every listener and then removes the task's entry from the DownloadClient. For any other kind, onErrorWithCleanup calls each listener and then removes that listener from every list in the ListenerRegistry. In both cases the cleanup comes after foreign code has run, and nothing protects it from that code.

The weak point is the bare call to the listener's onErrorWithCleanup inside each loop. If it throws, control leaves the loop and the method at once. In notifyFailure, the synchronized block with poolClient.listeners.remove(taskId) is then never reached. In the registry branch, the listener that threw is not detached, and the listeners after it are neither called nor detached.

Take a DownloadClient whose entry for task 3 holds listeners A and B, where A throws an IllegalStateException. Under the present lines, A is called, the exception goes to the caller, B hears nothing, and the entry for task 3 stays in the map. I want B to be called as well, the entry for task 3 to be removed, and the same IllegalStateException to reach the caller after that.

The registry case can be worse, because a listener may be registered under several tasks. Say L is under tasks 3 and 5, M is only under task 5, and task 5 fails. If L is called first and throws, both entries stay exactly as they were and M is never told. With the new behaviour, L is detached despite its exception, so the entry for task 3 disappears and task 5 keeps only M. M is then called and detached, the entry for task 5 goes too, and L's exception is thrown last.

My approach is to catch the exception around each single listener call, remember it in a local variable named failure, and continue the loop. Once the cleanup is done, the method throws what it remembered. The order that exists today is kept: in notifyFailure the listeners still run before the entry is removed, and in the registry branch each listener is still detached right after its own call.

A try/finally around the call would be shorter, but it solves only half of the problem. It would detach the listener that threw, yet the exception would still end the loop, so later listeners would miss the failure and stay registered. Placed around the whole loop in notifyFailure, it would remove the entry, but B would still hear nothing, and without the entry it could not be found for that task later. Continuing the loop therefore needs a real catch.

I also do not want to swallow the exception or only write it to the log. Today a caller sees a listener's exception, and some callers may depend on that, so hiding it would turn a loud bug into a silent one. Wrapping it in a new exception type would break any caller that catches a specific type. Rethrowing the first exception object itself keeps what the caller receives today and changes only the moment at which it arrives.

When more than one listener throws, one exception has to win, and the first is the natural choice because it is the one that escapes now. The later ones are attached to it with addSuppressed, so they appear in its stack trace and are not lost. This rule is the same for both kinds of target, so it belongs in one small function, mergeFailures. That function never touches target, which is why I place it in the companion next to defaultTarget.

There is one trap in that rule. A listener may well rethrow the Exception it was handed, and every listener is handed the same object. Two such listeners then produce the same instance twice, and Throwable does not permit an exception to suppress itself. If mergeFailures attached it blindly, the merge could itself fail in the middle of the loop and bring back the problem I am removing. It therefore compares the two by identity and attaches the next one only when it is a different object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that the process is in trouble, and calling more listeners in that state is not helpful. An Error keeps escaping immediately, as it does now, and in that case the cleanup after it is still skipped. This limit is deliberate. Catching Exception also fits the type that the callback already uses for the download error.

In the registry branch, the scan that detaches a listener already sits deep inside two conditions and a loop, and a try block would make the method harder to follow. I move the scan into its own private function, detachFromAllTasks, and use early exits for the null array and for null slots. The scan keeps its behaviour: it reads target at the time of the call, holds the registry's monitor, collects the empty keys first, and removes them after the loop.

Locking needs a check too, since exceptions are now held for a while. The callbacks run outside any synchronized block of these methods today, and they continue to do so. Only the removal in notifyFailure and the scan in the registry branch hold a monitor. The stored exception is thrown after the monitor is released, so a slow or faulty listener does not block other threads more than before.

For callers, the signatures and constructors stay as they are. Code that builds a holder from a target and a kind, for example with a fragment and 10 for a dialog listener, does not notice anything. When no listener throws, failure stays null and the calls and removals happen in the same order as now. When the array is null, both paths still return without removing anything. The KDoc of both methods has to mention the throwing case, because it is now part of what they promise.

A test should use two listeners where the first one throws, once with kind 8 and once with a ListenerRegistry target. It should check that the second listener is called, that the registrations are gone, and that the thrown object is the very exception of the first listener. A second case should let both listeners throw different exceptions and expect the later one among the suppressed ones. A third should let both rethrow the object they were handed and expect that object with nothing suppressed. The registry test should also register the throwing listener under another task, to pin down that it is detached there as well.

@@ -189,7 +189,8 @@
 
     /**
      * Reports a failure to every listener of the task and then drops the task's whole listener
-     * entry; if no listeners are found it returns before removing anything.
+     * entry, even when a listener throws; the first exception is rethrown once the entry is gone.
+     * If no listeners are found it returns before removing anything.
      */
     private fun notifyFailure(task: DownloadTask, reply: DownloadResult, cause: Exception) {
         val pool: DownloadClient = target as DownloadClient
@@ -198,9 +199,16 @@
             return
         }
         // Listeners are called before the entry is removed, so each one is still registered while
-        // it handles the error; null slots in the array are skipped.
+        // it handles the error; null slots in the array are skipped. An exception is held back
+        // until the entry is gone, so it neither hides the error from the remaining listeners nor
+        // leaves the entry behind.
+        var failure: Exception? = null
         for (listener in listeners) {
-            listener?.onErrorWithCleanup(task, reply, cause)
+            try {
+                listener?.onErrorWithCleanup(task, reply, cause)
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
         }
         val poolClient: DownloadClient = target as DownloadClient
         val taskId = task.id
@@ -208,6 +216,9 @@
         // same DownloadClient while changing its listener map.
         synchronized(poolClient) {
             poolClient.listeners.remove(taskId)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -390,6 +401,22 @@
                 16 -> MultiHandler(21)
                 else -> ConcurrentHashMap<Any, Any>(16)
             }
+        }
+
+        /**
+         * Keeps the first exception thrown by a group of listeners and attaches each later one to
+         * it as suppressed.
+         */
+        private fun mergeFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            // Listeners may all rethrow the one exception they were given, and an exception must
+            // not suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
 
         /**
@@ -520,7 +547,8 @@
 
     /**
      * Kind 8 delegates to notifyFailure, which drops the whole task entry; any other kind notifies
-     * each listener and then detaches that listener from every task.
+     * each listener and then detaches that listener from every task, even when the listener throws.
+     * The first exception is rethrown after the last listener has been notified and detached.
      */
     override fun onErrorWithCleanup(taskId: DownloadTask, cause: DownloadResult, flow: Exception) {
         if (kind == 8) {
@@ -530,36 +558,54 @@
         val pool1: ListenerRegistry = target as ListenerRegistry
         val subscribers1: Array<DownloadListener?>? =
             ListenerRegistry.listenersFor(taskId, pool1.listeners)
-        if (subscribers1 != null) {
-            for (subscriber in subscribers1) {
-                if (subscriber != null) {
-                    subscriber.onErrorWithCleanup(taskId, cause, flow)
-                    // Detach the listener from every task and drop the entries left empty.
-                    val pool2: ListenerRegistry = target as ListenerRegistry
-                    // Example: if listener L is registered under tasks 3 and 5 and task 5 also
-                    // holds M, then afterwards task 3's entry is gone and task 5 keeps only M.
-                    synchronized(pool2) {
-                        val count = pool2.listeners.size()
-                        // Empty keys are collected first and removed after the scan, because
-                        // removing during the loop would shift the indexes used by valueAt and
-                        // keyAt while count stays fixed.
-                        val toRemove = ArrayList<Int>()
-                        var index = 0
-                        while (index < count) {
-                            val list = pool2.listeners.valueAt(index)
-                            if (list != null) {
-                                list.remove(subscriber)
-                                if (list.isEmpty()) {
-                                    toRemove.add(pool2.listeners.keyAt(index))
-                                }
-                            }
-                            index++
-                        }
-                        for (key in toRemove) {
-                            pool2.listeners.remove(key)
-                        }
+        if (subscribers1 == null) {
+            return
+        }
+        // An exception is held back until the loop is done, so the remaining listeners still hear
+        // about the error and are detached as well.
+        var failure: Exception? = null
+        for (subscriber in subscribers1) {
+            if (subscriber == null) {
+                continue
+            }
+            try {
+                subscriber.onErrorWithCleanup(taskId, cause, flow)
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+            detachFromAllTasks(subscriber)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Detaches the listener from every task of the ListenerRegistry target and drops the entries
+     * left empty.
+     */
+    private fun detachFromAllTasks(subscriber: DownloadListener) {
+        val pool2: ListenerRegistry = target as ListenerRegistry
+        // Example: if listener L is registered under tasks 3 and 5 and task 5 also holds M, then
+        // afterwards task 3's entry is gone and task 5 keeps only M.
+        synchronized(pool2) {
+            val count = pool2.listeners.size()
+            // Empty keys are collected first and removed after the scan, because removing during
+            // the loop would shift the indexes used by valueAt and keyAt while count stays fixed.
+            val toRemove = ArrayList<Int>()
+            var index = 0
+            while (index < count) {
+                val list = pool2.listeners.valueAt(index)
+                if (list != null) {
+                    list.remove(subscriber)
+                    if (list.isEmpty()) {
+                        toRemove.add(pool2.listeners.keyAt(index))
                     }
                 }
+                index++
+            }
+            for (key in toRemove) {
+                pool2.listeners.remove(key)
             }
         }
     }
